Every call in the EWS manager that runs an operation assembles it inline, repeating the same context, account, alarm and domain factory arguments. The rule about which calls run under the caller's alarm and which run without one appears only in the header comment and in separate literals spread over three methods. Rework the class so that the interface methods read as plain delegation, operation setup is kept apart from them, and the alarm choice for calls that receive none is made in one place. Results, signatures and the alarm each operation gets must stay as they are.

The job of this class is to translate manager calls into EWS operations, but four of its methods do two things at once. They say what is being asked for, and they also wire up the object that does it. `sendMeetingForward`, `fetchMessage`, `connectedEasFolders` and `updateAccountExtraIfNeed` each spell out a constructor call with `context`, `account`, an alarm and `domainFactory`. In the last of these the wiring takes nine lines, while the actual request is the single call to `updateAccountExtraIfNeed()` on the handler.

The alarm is the part that matters most. `sendMeetingForward` passes on the `commandAlarm` it receives, and the other three each write `CommandAlarm.NoAlarm()` for themselves. That is one decision, namely what to use when the interface gives no alarm, yet it is written three times and explained only in the header comment. Someone adding another operation has to find that comment or copy a neighbour, and someone changing the decision has to find all three literals. Nothing is broken today. The weakness is that the rule has no single home in the code.

I want the interface methods to carry only the delegation, with the construction moved into private functions at the end of the class, one per operation: `meetingOperation`, `fetchOperation`, `connectFoldersOperation` and `accountPersonHandler`. The alarm for calls that receive none comes from `unattendedAlarm()`, which I put at the top of the class because it is a policy for the whole class and not a detail of one operation. Only `meetingOperation` takes a `CommandAlarm` parameter, so its signature shows that it is the exception.

The obvious alternative is one generic helper that takes a constructor and feeds it the four common arguments. I decide against it. Three of the constructors share the order context, account, alarm, factory, but `EWSAccountPersonHandler` puts `version`, `hostAuth` and `compliance` between the account and the alarm, so it would need a special case straight away. Four small named functions are longer but readable, and each one returns the concrete operation type that its caller needs.

Another tempting shortcut is to hold the alarm in a property, or to build the operations once and keep them. The header comment promises that each call builds a fresh operation and that no state is kept between calls, and I want that to stay true. So `unattendedAlarm()` is a function that evaluates `CommandAlarm.NoAlarm()` each time it is called, just as the three literals do now. Whether an alarm object carries state of its own still has to be checked in its class, but with a function the answer makes no difference here.

`fetchMessage` needs the most care, because it receives a mailbox and not an account. Its account comes from `getAccount(searchMailbox.accountKey)` on the repository. I keep that lookup next to the constructor inside `fetchOperation` and leave the local's type inferred, instead of passing the result through a parameter declared as `AccountEntity`. The repository may well have a nullable or unchecked return type, and a declared parameter could then fail to compile or add a null check ahead of the operation. With the lookup in the builder, whatever the repository returns reaches `EWSFetchItem` exactly as it does now. The comment about the mailbox having to belong to an account the repository can return moves with it.

Take a mailbox whose `accountKey` is 7 and an `ewsId` of "item-1". Under the present lines the repository is asked for account 7, an `EWSFetchItem` is made with that account and a `NoAlarm()`, and `execute` runs with the mailbox and "item-1". Under the new lines `fetchOperation` asks for account 7 and builds the same object with the same four arguments, and `execute` then gets the same mailbox and "item-1". The order is also the same: lookup first, then alarm, then construction, then execution.

For `updateAccountExtraIfNeed` with a version of 15.0 and a null `compliance`, the handler today receives context, account, 15.0, the host auth, null, a `NoAlarm()` and the factory. `accountPersonHandler` declares `compliance` as `ICompliance?` and passes all seven in the same order, so null remains a legal value and the Boolean still comes straight from the handler. In `sendMeetingForward` the operation is still built before its forwarding call is made, and it holds the very alarm the caller passed in.

The header comment has to change as well, because it says that three methods pass `CommandAlarm.NoAlarm()` themselves. It should now say that they take their alarm from `unattendedAlarm()` and that the private functions at the end of the class put the operations together. The constructor properties and all the override signatures keep their form, and the new functions are private, so no caller has anything to adapt to.

A test should pin down the wiring, since that is what could slip in this rework. It should check that the forwarding operation receives the same alarm instance the caller supplied, that the other three receive a no-alarm value, and that the fetch looks up the account by the mailbox's `accountKey`. It should also check that the result of each operation is returned unaltered, including a null message from the fetch. The operations are constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps the EWSManager interface onto the EWS operation and handler classes. Each call builds a
  * fresh operation with the stored context and DomainFactory and returns its result directly, so no
- * state is kept between calls. Only sendMeetingForward runs under the caller's CommandAlarm;
- * fetchMessage, connectedEasFolders and updateAccountExtraIfNeed pass CommandAlarm.NoAlarm().
+ * state is kept between calls. The operations are put together by the private functions at the end
+ * of the class. Only sendMeetingForward runs under the caller's CommandAlarm; fetchMessage,
+ * connectedEasFolders and updateAccountExtraIfNeed take theirs from unattendedAlarm().
  */
 package com.brivirix.hd3.data.manager
 
@@ -30,6 +31,10 @@
     val context: Context,
     val domainFactory: DomainFactory
 ) : EWSManager {
+    // The alarm for calls whose interface method receives no CommandAlarm. It is requested anew for
+    // every operation, so this class holds no alarm between calls.
+    private fun unattendedAlarm() = CommandAlarm.NoAlarm()
+
     override fun sendMeetingForward(
         account: AccountEntity,
         commandAlarm: CommandAlarm,
@@ -38,7 +43,7 @@
         v16BodyType: String,
         v16Forwardees: HashMap<String, String>
     ): Int {
-        val ewsOps = EWSSendMeetingResponse(context, account, commandAlarm, domainFactory)
+        val ewsOps = meetingOperation(account, commandAlarm)
 
         // The original item is identified by its collection, item and instance id from
         // referenceInfo. The body is flagged as HTML only when v16BodyType equals
@@ -59,17 +64,12 @@
     }
 
     override fun fetchMessage(searchMailbox: MailboxEntity, ewsId: String): MessageEntity? {
-        // The account is not passed in but looked up by the mailbox's accountKey, so the mailbox
-        // must belong to an account the repository can return.
-        val accountRepo = domainFactory.accountRepository
-        val account = accountRepo.getAccount(searchMailbox.accountKey)
-        val fetchItem = EWSFetchItem(context, account, CommandAlarm.NoAlarm(), domainFactory)
-        return fetchItem.execute(searchMailbox, ewsId)
+        return fetchOperation(searchMailbox).execute(searchMailbox, ewsId)
     }
 
     override fun connectedEasFolders(account: AccountEntity): Int {
         // The task's Int result is returned unchanged.
-        return EWSConnectEasFolders(context, account, CommandAlarm.NoAlarm(), domainFactory).runTask()
+        return connectFoldersOperation(account).runTask()
     }
 
     override fun updateAccountExtraIfNeed(
@@ -81,15 +81,42 @@
         // The EWS version and the compliance object, which may be null, are handed through to the
         // handler. The handler decides whether the account extra needs updating and reports that
         // as the Boolean result.
-        val ewsPerson = EWSAccountPersonHandler(
+        return accountPersonHandler(account, version, hostAuth, compliance)
+            .updateAccountExtraIfNeed()
+    }
+
+    private fun meetingOperation(
+        account: AccountEntity,
+        commandAlarm: CommandAlarm
+    ): EWSSendMeetingResponse {
+        return EWSSendMeetingResponse(context, account, commandAlarm, domainFactory)
+    }
+
+    // The account is not passed in but looked up by the mailbox's accountKey, so the mailbox must
+    // belong to an account the repository can return.
+    private fun fetchOperation(searchMailbox: MailboxEntity): EWSFetchItem {
+        val account = domainFactory.accountRepository.getAccount(searchMailbox.accountKey)
+        return EWSFetchItem(context, account, unattendedAlarm(), domainFactory)
+    }
+
+    private fun connectFoldersOperation(account: AccountEntity): EWSConnectEasFolders {
+        return EWSConnectEasFolders(context, account, unattendedAlarm(), domainFactory)
+    }
+
+    private fun accountPersonHandler(
+        account: AccountEntity,
+        version: Double,
+        hostAuth: HostAuthEntity,
+        compliance: ICompliance?
+    ): EWSAccountPersonHandler {
+        return EWSAccountPersonHandler(
             context,
             account,
             version,
             hostAuth,
             compliance,
-            CommandAlarm.NoAlarm(),
+            unattendedAlarm(),
             domainFactory
         )
-        return ewsPerson.updateAccountExtraIfNeed()
     }
 }
